Difficulty stars on a sub-question can show the wrong rating. The view only ever fills stars and never empties them. The pager reuses these views for other sub-questions, so after a sub-question with difficulty 4, a reused view bound to one with difficulty 2 still shows four filled stars. A sub-question with no difficulty, or one outside 1 to 5, also keeps whatever the previous occupant showed.

Every bind should show exactly the current sub-question's difficulty: the first N stars filled and the rest back to their unfilled look. Out-of-range or missing values should show no filled star.

Today the difficulty row is drawn by a switch on `anInt`, which is parsed from `item.getSbjNanDu()`, with null counting as 0. Each case from 1 to 5 calls `setImageResource(R.drawable.xxs)` on the first N star views. Nothing ever sets a star back, and values outside 1 to 5 touch no star at all. On a freshly inflated view that is harmless, because the stars still show whatever the layout gave them.

The view is not always fresh, though. The pager adapter keeps a list of recycled `SubjectTypeView` instances, and when it removes a view it resets that view with `setCollapsedHeight`, which only scrolls back to the top. So `bindSubjectDetail` probably runs again on a view whose stars were filled by an earlier sub-question, and the filled stars carry over.

Here is a concrete case. I bind an item with difficulty "4", then reuse the view for an item with difficulty "2". Under the present switch, case 2 fills stars one and two, and stars three and four keep `xxs`, so the row still reads 4. Under the new code, stars one and two get `xxs` and stars three, four and five get back the drawable they had after inflation, so the row reads 2. A second case: a reused view that showed 5 is bound to an item with a null difficulty. Today all five stars stay filled; afterwards all five are reset.

Resetting needs an "unfilled" image, and the class references no such drawable. Only `xxs` appears, and the empty look comes from the layout. I do not want to guess a resource name. Instead, right after `findViewById` in `initView`, I record each star's own `getDrawable()` into an array, next to an array holding the five star views in order. Each star gets back its own original drawable instance, so nothing is shared between ImageViews. If the layout gives a star no source, `getDrawable()` returns null, and restoring null simply clears the star, which matches the inflated state. This needs the `Drawable` import.

With the stars in an array, the five-case switch becomes one loop. For each index below the filled count I set `xxs`; otherwise I restore the recorded drawable. I considered keeping the switch and adding an explicit reset of all five stars before it. But that sets every filled star twice and keeps the five near-identical cases that made the missing reset easy to overlook. The loop states the rule directly.

On range: the current comment says values outside 1 to 5 change no star. On a fresh view that means none are filled. I keep that meaning rather than clamping large values to five. So the filled count is `anInt` when it lies between 1 and 5 inclusive, and 0 otherwise. A value of "7" therefore shows all stars unfilled, as a fresh view does today. Non-numeric text still throws from `parseInt` exactly as before. I rewrite the comment above the block, because "values outside 1 to 5 change no star" stops being true: every star is now written on each bind.

Some things stay as they are. The whole block still sits inside `if (item != null)`, so a bind with a null item leaves the stars untouched, as today. The other rendering, the answer panels and the submit logic are not part of this task. The arrays are built once in `initView`, after the five `findViewById` calls that fill the star fields, so they are never null when `bindSubjectDetail` runs.

A test should bind the same view twice, first with difficulty "4" and then "2", and check that stars three to five show their inflated drawables. It should also bind "5" and then null, and "5" and then "7", and check that no star keeps `xxs`. Finally, a single bind of "3" on a fresh view should look exactly as it does now.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -103,6 +104,12 @@
     ImageView difficultyThree;
     ImageView difficultyFour;
     ImageView difficultyFive;
+    /**
+     * The five stars in order, and the drawable each showed right after inflation, so a later
+     * bind can reset the stars it does not fill.
+     */
+    private ImageView[] difficultyStars;
+    private Drawable[] emptyStarDrawables;
     private ImageLoadHelper viewHelper;
     private PracticeMode practiceMode;
     /**
@@ -180,6 +187,12 @@
         difficultyThree = (ImageView) findViewById(R.id.paper_nandu_three);
         difficultyFour = (ImageView) findViewById(R.id.paper_nandu_four);
         difficultyFive = (ImageView) findViewById(R.id.paper_nandu_five);
+        difficultyStars = new ImageView[]{difficultyOne, difficultyTwo, difficultyThree, difficultyFour, difficultyFive};
+        emptyStarDrawables = new Drawable[difficultyStars.length];
+        for (int i = 0; i < difficultyStars.length; i++) {
+            // 记录布局中的初始星形，重新绑定时用于还原
+            emptyStarDrawables[i] = difficultyStars[i].getDrawable();
+        }
 
         errorParseText = (TextView) findViewById(R.id.dati_item_Error_parsing);
         allParseText = (TextView) findViewById(R.id.dati_item_All_parsing);
@@ -380,34 +393,17 @@
             });
 
             // A null difficulty counts as 0, which fills no star. Example: "3" fills stars one to
-            // three. Values outside 1 to 5 change no star. parseInt throws on non-numeric text.
+            // three and resets four and five to their inflated look, so a reused view never keeps
+            // stars from an earlier bind. Values outside 1 to 5 fill no star. parseInt throws on
+            // non-numeric text.
             int anInt = item.getSbjNanDu() == null ? 0 : Integer.parseInt(item.getSbjNanDu());
-            switch (anInt) {
-                case 1:
-                    difficultyOne.setImageResource(R.drawable.xxs);
-                    break;
-                case 2:
-                    difficultyOne.setImageResource(R.drawable.xxs);
-                    difficultyTwo.setImageResource(R.drawable.xxs);
-                    break;
-                case 3:
-                    difficultyOne.setImageResource(R.drawable.xxs);
-                    difficultyTwo.setImageResource(R.drawable.xxs);
-                    difficultyThree.setImageResource(R.drawable.xxs);
-                    break;
-                case 4:
-                    difficultyOne.setImageResource(R.drawable.xxs);
-                    difficultyTwo.setImageResource(R.drawable.xxs);
-                    difficultyThree.setImageResource(R.drawable.xxs);
-                    difficultyFour.setImageResource(R.drawable.xxs);
-                    break;
-                case 5:
-                    difficultyOne.setImageResource(R.drawable.xxs);
-                    difficultyTwo.setImageResource(R.drawable.xxs);
-                    difficultyThree.setImageResource(R.drawable.xxs);
-                    difficultyFour.setImageResource(R.drawable.xxs);
-                    difficultyFive.setImageResource(R.drawable.xxs);
-                    break;
+            int filledStars = (anInt >= 1 && anInt <= difficultyStars.length) ? anInt : 0;
+            for (int i = 0; i < difficultyStars.length; i++) {
+                if (i < filledStars) {
+                    difficultyStars[i].setImageResource(R.drawable.xxs);
+                } else {
+                    difficultyStars[i].setImageDrawable(emptyStarDrawables[i]);
+                }
             }
             // Attempt count and correct rate, shown as given by the item with "次" and "%"
             // appended.
